The two coupon calls handle error statuses differently, and both are fragile. Redeeming a coupon ignores the JSON error body the server returns for 401 to 404 and 422 and only looks at an "error" header, so any message or field in the body is lost when that header is absent. Fetching a coupon does read the body, but an empty or non-JSON error body makes it throw instead of publishing a result, and an unreadable one publishes null. Both calls should read the error body the same way and always publish an object carrying the status code.

Both public methods build a MutableLiveData, subscribe an anonymous Observer to a Retrofit call and publish one value from onNext or onError. The two observers are almost copies of each other: the same empty onSubscribe and onComplete, the same Timber and Log lines, the same status test `code == 200`, then `code >= 401 && code <= 404 || code == 422`, and the same rule that every other status publishes null. They part ways only in how an error status becomes an object and in how a failed request is described.

For the coupon fetch, an error status goes through `gson.fromJson(response.errorBody().string(), CouponResponse.class)` and then `setResponseCode`. Only IOException is caught, and in that case the published value stays null. A JSON parse failure is a runtime exception that nothing catches, and Gson returns null for an empty body, so the next call to `setResponseCode` throws a NullPointerException. Either exception leaves onNext without reaching `setValue`. Inside an observeOn drain that most likely turns into an uncaught error on the main thread rather than a quiet failure. The redeem path is the opposite: it never reads the body. It creates a bare CouponRedeemData, stamps the code and copies `response.headers().get("error")`. If the server puts its explanation in the JSON body, which is how the other endpoint behaves, the redeem screen gets a null error. There is also a leftover `new Gson();` whose result is thrown away.

Two examples make this concrete. A redeem that returns 422 with body `{"error":"Coupon expired"}` and no error header publishes today a CouponRedeemData with response code "422" and a null error. A coupon fetch that returns 404 with an empty body reaches `couponResponse.setResponseCode` on a null reference and publishes nothing. With the new code, the first publishes code "422" and an error taken from the body, assuming the entity's error field maps to that JSON key as it does for CouponResponse. The second publishes an empty CouponResponse with code "404".

Instead of patching each anonymous observer separately, I want one place that decides what an HTTP outcome becomes. A private abstract inner class, CouponResponseObserver, implements `Observer<Response<T>>`. It holds the LiveData, the target `Class<T>` and one Gson instance. It owns onSubscribe, onNext, onError and onComplete. Each call then supplies only what really differs: how to make an empty instance, how to set the response code, what a failed request publishes, and an optional hook that can add detail to an error object after the body has been read. I make it an inner class rather than a static one so it can keep using `tag` for the existing Log line.

I could have made the entities share an interface with `setResponseCode` and `setError`. Those classes live elsewhere and I would rather not change their shape for this, so small abstract methods in the observer carry the per-type steps. It also matters that I only call `setError` where the code already does. For CouponResponse I call it only with `new ErrorHandling().errorMessage(e)`, as today. For CouponRedeemData I call it only with strings. I also drop the `couponResponse.setError(couponResponse.getError())` line, because it writes a field back onto itself.

Inside the shared onNext, the status tests stay exactly as they are, and so does the rule that other statuses publish null. I keep that rule in a comment. An error status now goes through a `readErrorBody` helper. It returns null when `errorBody()` is null and catches both IOException and JsonParseException. JsonParseException is the parent of the syntax error Gson throws for malformed input, so it needs a new import. The helper keeps the existing `e.printStackTrace()` style. When the helper returns null, either because the body was empty or because reading failed, the observer falls back to `emptyInstance()`. The status code is always stamped, and then the per-call hook runs.

The redeem call uses that hook to keep its header behaviour. The "error" header, now named by a private constant, still wins when present. So a response that carries the header publishes the same error text as before, and the body only fills the other fields. Only when the header is missing does the body's message come through instead of null. Choosing header over body keeps the error text of every result that works today unchanged.

The 200 branch is unchanged on purpose: `response.body()` followed by `setResponseCode`. A 200 with a null body still fails the way it does today. That is a separate question, and this work is about error statuses.

Each call keeps its own onError text. The fetch still uses ErrorHandling. The redeem still maps HttpException, UnknownHostException, SocketTimeoutException and ConnectException to its existing messages, with "Internal Server Error." as the fallback, and still sets "SelfErrorCode". Those strings are shown to users and must not change, so I move the branches into the redeem observer's `failure` method word for word.

A caller will notice three things. A coupon fetch whose error body cannot be read now publishes an object with the status code instead of null. A fetch with an empty or malformed error body now publishes such an object instead of throwing. A redeem error now also carries whatever the JSON body holds. The ViewModel gets its LiveData from `getInstance().sendCoupon(...)` and `redeemCoupon(...)` exactly as before, since the signatures and return types do not change. Observers that treat null as a generic failure will now see an object for these statuses. That is the point of the change, and it matches the class comment, which I reword to describe it.

Some edge cases are worth checking. A 401 with an HTML page as the body triggers JsonParseException and publishes an empty object with code "401". A 403 whose body is the JSON literal `null` makes Gson return null, so the observer falls back to an empty instance. Statuses such as 500 or 400 still publish null, just as before.

Tests should pin down the following cases against a mock server. Redeem with a 422 JSON body and no header gives the body's error. Redeem with both a body and a header gives the header's error. Fetch with a 404 and an empty body gives code "404". Fetch with a 401 and non-JSON text gives code "401" and does not throw. A 500 still gives null for both calls. For each mapped exception type, redeem's onError still gives the same message and "SelfErrorCode".

Apart from the new observer class, only small supporting pieces change: the JsonParseException import, the header-name constant and the class comment.

@@ -2,9 +2,11 @@
  * Runs the coupon network calls and turns each outcome into a LiveData value that the UI layer
  * observes. Each public method builds a fresh MutableLiveData, starts a Retrofit call on the IO
  * scheduler and returns the LiveData at once; the value arrives later on the main thread. Status
- * 200 gives the parsed body, 401 to 404 and 422 give an error object, other statuses give null,
- * and a request that fails outright gives an object whose response code is SelfErrorCode. The
- * class is used as a lazily created singleton through getInstance.
+ * 200 gives the parsed body, 401 to 404 and 422 give an object read from the JSON error body and
+ * stamped with the status code, other statuses give null, and a request that fails outright gives
+ * an object whose response code is SelfErrorCode. When an error body is empty, unreadable or not
+ * valid JSON the published object still carries the status code. The class is used as a lazily
+ * created singleton through getInstance.
  */
 package com.caltelix.tvtodaynepal.modules.coupon;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.caltelix.tvtodaynepal.apimanger.ApiManager;
 import com.caltelix.tvtodaynepal.entity.coupon.CouponRedeemData;
 import com.caltelix.tvtodaynepal.entity.coupon.CouponResponse;
@@ -43,6 +46,11 @@
     private CouponAPiInterface couponAPiInterface;
     final String tag = CouponDataModel.class.getSimpleName();
 
+    /**
+     * Response header in which the redeem endpoint may send its error message.
+     */
+    private static final String ERROR_HEADER = "error";
+
     private static int objCount = 0;
 
     private CouponDataModel() {
@@ -70,51 +78,23 @@
         couponAPiInterface.getCoupon(authHeader).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<CouponResponse>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Response<CouponResponse> response) {
-                        CouponResponse couponResponse = null;
-                        Gson gson = new Gson();
-                        Timber.d("responsebody" + response.body());
-                        Log.d(tag, "onNext: ");
-                        if (response.code() == 200) {
-                            couponResponse = response.body();
-                            couponResponse.setResponseCode(String.valueOf(response.code()));
-                        } else if (response.code() >= 401 && response.code() <= 404 || response.code() == 422) {
-
-                            try {
-                                // The error body is parsed as JSON into a CouponResponse with
-                                // Gson; if reading it throws IOException the published value is
-                                // null.
-                                couponResponse = gson.fromJson(response.errorBody().string(), CouponResponse.class);
-                                couponResponse.setResponseCode(String.valueOf(response.code()));
-                                couponResponse.setError(couponResponse.getError());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-
-                            }
-
-                        }
-
-                        couponResponseMutableLiveData.setValue(couponResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new CouponResponseObserver<CouponResponse>(couponResponseMutableLiveData, CouponResponse.class) {
+                    @Override
+                    protected CouponResponse emptyInstance() {
+                        return new CouponResponse();
+                    }
+
+                    @Override
+                    protected void setResponseCode(CouponResponse data, String responseCode) {
+                        data.setResponseCode(responseCode);
+                    }
+
+                    @Override
+                    protected CouponResponse failure(Throwable e) {
                         CouponResponse couponResponse = new CouponResponse();
                         couponResponse.setResponseCode("SelfErrorCode");
                         couponResponse.setError(new ErrorHandling().errorMessage(e));
-                        couponResponseMutableLiveData.setValue(couponResponse);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        return couponResponse;
                     }
                 });
 
@@ -129,35 +109,29 @@
         couponAPiInterface.getRedeemData(authHeader, couponCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<CouponRedeemData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Response<CouponRedeemData> response) {
-                        CouponRedeemData couponRedeemData = null;
-                        new Gson();
-                        Timber.d("responsebody" + response.body());
-                        Log.d(tag, "onNext: ");
-                        if (response.code() == 200) {
-                            couponRedeemData = response.body();
-                            couponRedeemData.setResponseCode(String.valueOf(response.code()));
-                        } else if (response.code() >= 401 && response.code() <= 404 || response.code() == 422) {
-
-                            couponRedeemData = new CouponRedeemData();
-                            couponRedeemData.setResponseCode(String.valueOf(response.code()));
-                            couponRedeemData.setError(response.headers().get("error"));
-
+                .subscribe(new CouponResponseObserver<CouponRedeemData>(couponRedeemDataMutableLiveData, CouponRedeemData.class) {
+                    @Override
+                    protected CouponRedeemData emptyInstance() {
+                        return new CouponRedeemData();
+                    }
+
+                    @Override
+                    protected void setResponseCode(CouponRedeemData data, String responseCode) {
+                        data.setResponseCode(responseCode);
+                    }
+
+                    @Override
+                    protected void completeError(CouponRedeemData data, Response<CouponRedeemData> response) {
+                        // A message sent in the header takes precedence over whatever the
+                        // error body carried.
+                        String headerError = response.headers().get(ERROR_HEADER);
+                        if (headerError != null) {
+                            data.setError(headerError);
                         }
-                        // Statuses other than 200, 401 to 404 and 422 publish null.
-                        couponRedeemDataMutableLiveData.setValue(couponRedeemData);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    protected CouponRedeemData failure(Throwable e) {
                         CouponRedeemData couponRedeemData = new CouponRedeemData();
                         couponRedeemData.setResponseCode("SelfErrorCode");
                         if (e instanceof HttpException) {
@@ -170,15 +144,86 @@
                             couponRedeemData.setError("Couldn't connect to server. Please check your network connection.");
                         } else couponRedeemData.setError("Internal Server Error.");
 
-                        couponRedeemDataMutableLiveData.setValue(couponRedeemData);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        return couponRedeemData;
                     }
                 });
 
         return couponRedeemDataMutableLiveData;
     }
+
+    /**
+     * Shared handling of a coupon call's outcome. Status 200 publishes the body; 401 to 404 and
+     * 422 publish the JSON error body parsed into the same type, or an empty instance when that
+     * body is missing, unreadable or not valid JSON, stamped in both cases with the status code;
+     * other statuses publish null; a failed request publishes what failure returns.
+     */
+    private abstract class CouponResponseObserver<T> implements Observer<Response<T>> {
+        private final MutableLiveData<T> liveData;
+        private final Class<T> type;
+        private final Gson gson = new Gson();
+
+        CouponResponseObserver(MutableLiveData<T> liveData, Class<T> type) {
+            this.liveData = liveData;
+            this.type = type;
+        }
+
+        protected abstract T emptyInstance();
+
+        protected abstract void setResponseCode(T data, String responseCode);
+
+        protected abstract T failure(Throwable e);
+
+        /**
+         * Lets a call add details to an error object after its body has been read.
+         */
+        protected void completeError(T data, Response<T> response) {
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(Response<T> response) {
+            T data = null;
+            Timber.d("responsebody" + response.body());
+            Log.d(tag, "onNext: ");
+            if (response.code() == 200) {
+                data = response.body();
+                setResponseCode(data, String.valueOf(response.code()));
+            } else if (response.code() >= 401 && response.code() <= 404 || response.code() == 422) {
+                data = readErrorBody(response);
+                if (data == null) {
+                    data = emptyInstance();
+                }
+                setResponseCode(data, String.valueOf(response.code()));
+                completeError(data, response);
+            }
+            // Statuses other than 200, 401 to 404 and 422 publish null.
+            liveData.setValue(data);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            liveData.setValue(failure(e));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        private T readErrorBody(Response<T> response) {
+            if (response.errorBody() == null) {
+                return null;
+            }
+            try {
+                return gson.fromJson(response.errorBody().string(), type);
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
